The touch tests only check touches that are sent before a single frame, and never a lifted finger. Nothing shows that a touch arriving after a frame waits for the next frame, or that an up touch reaches the engine the same way as down and move.

The touch test dispatches a down and a move through the view, checks that no drawSprite call has happened yet, and then runs one onDrawFrame. After that frame it expects drawSprite(20, 0, 10) and drawSprite(40, 2, 30). That proves a batch of touches is held back until a frame and then delivered in order. It does not show what happens to a touch that arrives between two frames. If the queue were not drained at each frame, or if a late touch slipped past it, a touch could be lost or sent twice, and the single-frame test would still pass. ACTION_UP is never sent at all, so the end of a gesture has no coverage.

I want a case that spans two frames. A down at (10, 20) goes in, a frame runs, then an up at (50, 60) goes in. Before the second frame the log must hold only drawSprite(20, 0, 10). The comment already states that a touch arrives as y, action, x, so after the second frame the up should add drawSprite(60, 1, 50), since ACTION_UP is 1. The expected list is then exactly those two calls. That also shows the down was not delivered a second time, which would be a likely symptom if the queue were not cleared.

Spelling out MotionEvent.obtain(0, 0, action, x, y, 0) and view().dispatchTouchEvent on every line gets noisy as soon as a test sends more than two touches. The file already has a key helper for KeyEvents, so a matching small touch helper fits its style. I leave the existing touch test exactly as it is, so none of its checks change. The new test goes right after it because it covers the same job.

run(3) is known to leave no drawSprite calls, since the existing test asserts that. One frame with one queued touch should produce exactly one drawSprite, so the equality checks are exact and add no looseness.

@@ -33,6 +33,11 @@
 	 */
 	static KeyEvent key(int action, int code, int repeat, int meta, int source) {
 		return new KeyEvent(0, 0, action, code, repeat, meta, 3, 0, 0, source);
+	}
+
+	/** Dispatches a touch with the given action at (x, y) to the game view. */
+	void touch(int action, float x, float y) {
+		view().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
 	@Test
@@ -60,6 +65,19 @@
 		// A touch arrives as y, action, x: ACTION_DOWN (0) at (10, 20) gives drawSprite(20, 0,
 		// 10), and ACTION_MOVE (2) at (30, 40) gives drawSprite(40, 2, 30).
 		assertEquals(Arrays.asList("drawSprite(20, 0, 10)", "drawSprite(40, 2, 30)"), calls("drawSprite"));
+	}
+
+	@Test
+	public void touchesAfterAFrameWaitForTheFollowingFrame() {
+		run(3);
+		touch(MotionEvent.ACTION_DOWN, 10, 20);
+		renderer.onDrawFrame(null);
+		touch(MotionEvent.ACTION_UP, 50, 60);
+		// The up comes after the frame that delivered the down, so only the down has reached the
+		// engine until another frame runs; ACTION_UP (1) at (50, 60) then gives drawSprite(60, 1, 50).
+		assertEquals(Arrays.asList("drawSprite(20, 0, 10)"), calls("drawSprite"));
+		renderer.onDrawFrame(null);
+		assertEquals(Arrays.asList("drawSprite(20, 0, 10)", "drawSprite(60, 1, 50)"), calls("drawSprite"));
 	}
 
 	@Test
